The entry checks on the credit screen report a click that opens nothing as a bare NullPointerException, without saying which entry failed. A click that opens two screens also goes unnoticed, and its extra screen can be checked against the next entry instead. Each entry should be checked on its own, with a clear failure.

In showsCreditAndOpensEntries the loop clicks each of the three entry views, idles the main looper and takes the next started intent from the shadow. It then reads next.getComponent().getClassName() at once. If the click listener is missing or starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That message does not say whether the history, rules or records entry broke. The queue of started intents is also shared across iterations. If the history click started two screens, the second would still be queued and would be taken as the result of the rules click. The check for the rules entry would then compare against a screen that entry never opened.

I want each click judged on its own. I will move the click, the idle and the fetch into a small private helper next to percent(), one of the file's other helpers. After taking the intent, the helper asserts it is not null. It then asserts that nothing further is queued, so the click started exactly one screen. Both failure messages name the view through getResources().getResourceEntryName(id), so a failure reads like "click on ll_user_credit_rule started no screen". I prefer this to an assertNotNull inline in the loop. Checking "exactly one" inline would make the loop body long, and the helper keeps the loop down to the comparisons that differ per entry.

Take the rules entry as an example. Today, if it started nothing, next is null and next.getComponent() throws. With the helper, the assertNotNull fails and names ll_user_credit_rule. If the history entry queued UserCreditHistoryActivity and then a second screen, the present loop passes the first iteration. It then compares the leftover screen against WebActivity. With the helper, the first iteration fails at once with "started more than one screen".

Nothing is loosened. The class name checks and the check that extra web is 8 stay as they are and run on the same intent as before. I will not assert that setup left the queue empty. The screen might rightly start something while it is built, and that is outside what this test pins down.

@@ -52,6 +52,20 @@
         return f.getFloat(a.cpbUserCredit);
     }
 
+    /**
+     * Clicks the view with the given id and returns the one screen it started, failing with the
+     * view's name if it started none or more than one.
+     */
+    private static Intent clickAndGetStarted(UserCreditActivity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = a.getResources().getResourceEntryName(id);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click on " + name + " started no screen", next);
+        assertNull("click on " + name + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     /** Shows last month and its score, animates up to 80, and opens history, rules and records. */
     @Test
     public void showsCreditAndOpensEntries() throws Exception {
@@ -67,9 +81,7 @@
         int[] ids = {R.id.tv_user_credit_histroy, R.id.ll_user_credit_rule, R.id.ll_user_credit_record};
         Class<?>[] screens = {UserCreditHistoryActivity.class, WebActivity.class, UserCreditFuActivity.class};
         for (int i = 0; i < 3; i++) {
-            a.findViewById(ids[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = clickAndGetStarted(a, ids[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // The rules entry opens WebActivity with extra web set to 8, the code WebActivityTest
             // maps to the credit rules page.
